The sub-device state tests only ever send a report that carries a single SubDev header, even though the test device is built with both a garage door and a light. Nothing checks that one DEVICE_STATE report naming both sub-devices updates each of them. The rule that an older report is dropped is also only checked for the light's level, not for the garage door or for the light's on/off state. I want the tests to be able to build a report with several SubDev headers. They should cover a combined door-and-light report and a stale garage-door report, so both behaviours are pinned down.

The test class sends every report through one helper, deviceState. It takes a guid, a SendTime, one tag and one attribute string, and builds a single ACP/1.0 DEVICE_STATE event as wire text. Each header sits on its own CRLF line, a blank line ends the headers, and the attributes go out in exactly one SubDev-<tag> header. Both tests create a device with primary data "GDO,Light", so every device they build has two sub-devices. Yet no report ever names more than one of them. The wire format keys the attributes by a tag inside the header name, which suggests a single event may carry several SubDev headers. The tests cannot express that case today.

The stale-report rule has a similar gap. The class comment says a report whose SendTime is earlier than one already merged must leave the light's level as it was. The only check is in the light test, where a 09:59 report with On_B:false, On_P:0 arrives after a 10:00 report with On_P:60, and only getLevel is asserted. The garage door test sends an Opening report at 10:00:00 and an Open report at 10:00:02, but never anything out of order. So whether the door also ignores old reports is not pinned down at all. In the light test, the stale report also sets On_B:false, but nobody checks that the light still reports itself as on.

I want a report builder that takes any number of tag and attribute pairs. One option is to add a second, independent helper next to deviceState that duplicates the header text. That would leave two copies of the ACP framing to keep in step. Instead I keep deviceState with its current signature, so the existing calls read the same, and let it delegate to a new varargs method, deviceReport. That method writes the fixed headers once and then appends one SubDev line per pair. For a single pair it produces exactly the same text as today: the fixed headers up to "SendTime: " plus the time and CRLF, then "SubDev-" plus tag, ": ", the attributes and CRLF, and then the closing blank line. So the two existing tests deliver byte-for-byte what they deliver now.

The varargs form has one hazard: an odd number of arguments would leave a tag without attributes. Silently dropping the trailing tag would let a typo in a test pass quietly. So the builder throws IllegalArgumentException when the count is odd. Passing no pairs at all is still allowed and yields a report with no SubDev header, which is a legitimate if uninteresting message.

With the builder in place, the first new case is a combined report. A fresh device, guid ending in 003, receives a single 10:00:00 report with SubDev-GDO set to "Open_P:100, VcnMode_B:true, Event_B:true" and SubDev-Light set to "On_B:true, On_P:60, Event_B:true". I reuse attribute strings the existing tests already send, so the expected results come from the same mapping those tests assert. The door's pending state should show motion None, position DoorOpen and position 100. The light's pending state should show level 60 with the partially-on icon, and isOn should be true. Under the current helper this test cannot be written at all. Under the new one it checks that Inbound, and probably the device's state dispatch, route each SubDev header to its own sub-device instead of only the first or last one.

The second new case extends the garage door test after it has reached DoorOpen at 10:00:02. It delivers an Opening_P:40 report stamped 10:00:01, which is earlier than the merged one. Today that report is never sent. With the new check, the door's pendingState, re-read after delivery because the merge may replace the object, must still be None, DoorOpen, 100. If the door did merge it, the first half of the same test shows what would happen: motion Opening and DoorPartiallyOpen. So the assertion clearly tells a dropped report from a merged one.

For the light, I add an isOn check after the stale 09:59 report, next to the existing getLevel check. That report carries On_B:false. If the drop were only partial, for example ignoring On_P but applying On_B, the level would still read 60 while the light claimed to be off. The added assertion catches that. The existing level assertion stays exactly as it is.

The class comment at the top describes what the file checks, so it has to change too. It now says reports may carry several SubDev headers, that a combined report is merged into both sub-devices, and that the earlier-SendTime rule is checked for the door as well as the light. The comment that explained the wire format moves from deviceState into deviceReport, where the text is now built. It is extended to say there is one SubDev header per pair.

Each test still uses its own guid, and the listeners still start once in the BeforeClass method, so the new test does not share state with the others. I rely on the same GarageDoor and DimmableLight fields and methods the existing tests already read, and on Inbound.deliver as it is called today, with no new imports.

@@ -1,8 +1,9 @@
 /*
  * Delivers DEVICE_STATE messages through Inbound for sub-devices of a device created with the
  * garage-door profile. It checks how each report's SubDev attributes merge into the pending state
- * of a garage door and of a dimmable light. A report whose SendTime is earlier than one already
- * merged must leave the light's level as it was.
+ * of a garage door and of a dimmable light, including a single report that carries SubDev headers
+ * for both. A report whose SendTime is earlier than one already merged must leave the door's state
+ * and the light's level and on state as they were.
  */
 package app.device;
 
@@ -39,11 +40,26 @@
     }
 
     private static void deviceState(String guid, String sendTime, String tag, String attributes) {
+        deviceReport(guid, sendTime, tag, attributes);
+    }
+
+    /**
+     * Delivers one DEVICE_STATE event with a SubDev header for each tag and attribute pair, in the
+     * order given.
+     */
+    private static void deviceReport(String guid, String sendTime, String... tagsAndAttributes) {
+        if (tagsAndAttributes.length % 2 != 0) {
+            throw new IllegalArgumentException("every SubDev tag needs its attributes");
+        }
         // Builds the wire text of an ACP/1.0 DEVICE_STATE event. Each header sits on its own CRLF
         // line and a blank line ends the headers. The sending device is "H/" plus the guid, and
-        // the attributes travel in a SubDev-<tag> header.
-        Inbound.deliver("ACP/1.0 DEVICE_STATE\r\nSendingSiteID: S\r\nSendingDeviceID: H/" + guid
-                + "\r\nESN: 1\r\nType: Event\r\nSendTime: " + sendTime + "\r\nSubDev-" + tag + ": " + attributes + "\r\n\r\n");
+        // each pair's attributes travel in its own SubDev-<tag> header.
+        StringBuilder message = new StringBuilder("ACP/1.0 DEVICE_STATE\r\nSendingSiteID: S\r\nSendingDeviceID: H/")
+                .append(guid).append("\r\nESN: 1\r\nType: Event\r\nSendTime: ").append(sendTime).append("\r\n");
+        for (int i = 0; i < tagsAndAttributes.length; i += 2) {
+            message.append("SubDev-").append(tagsAndAttributes[i]).append(": ").append(tagsAndAttributes[i + 1]).append("\r\n");
+        }
+        Inbound.deliver(message.append("\r\n").toString());
     }
 
     @Test
@@ -65,6 +81,36 @@
         assertEquals(GarageDoor.DoorPosition.DoorOpen, open.doorPosition);
         assertEquals(100, open.position);
         assertEquals(false, open.offline);
+
+        // An older report (10:00:01, before the merged 10:00:02) is dropped and the door stays open.
+        deviceState(guid, "2024-01-01T10:00:01.000Z", "GDO", "Opening_P:40, Event_B:true");
+        GarageDoor.DoorState stillOpen = (GarageDoor.DoorState) door.pendingState;
+        assertEquals(GarageDoor.DoorMotion.None, stillOpen.motion);
+        assertEquals(GarageDoor.DoorPosition.DoorOpen, stillOpen.doorPosition);
+        assertEquals(100, stillOpen.position);
+    }
+
+    @Test
+    public void combinedReportMergesIntoDoorAndLight() {
+        String guid = "A0000000-0000-4000-8000-000000000003";
+        MultiDevice device = device(guid);
+        GarageDoor door = (GarageDoor) device.getSubDevice("GDO");
+        DimmableLight light = (DimmableLight) device.getSubDevice("Light");
+
+        // One report carries a SubDev header for each sub-device.
+        deviceReport(guid, "2024-01-01T10:00:00.000Z",
+                "GDO", "Open_P:100, VcnMode_B:true, Event_B:true",
+                "Light", "On_B:true, On_P:60, Event_B:true");
+
+        GarageDoor.DoorState open = (GarageDoor.DoorState) door.pendingState;
+        assertEquals(GarageDoor.DoorMotion.None, open.motion);
+        assertEquals(GarageDoor.DoorPosition.DoorOpen, open.doorPosition);
+        assertEquals(100, open.position);
+
+        DimmableLight.LightState state = (DimmableLight.LightState) light.pendingState;
+        assertEquals(60, state.level);
+        assertEquals(DimmableLight.LightIcon.LightPartiallyOn, state.staticIcon);
+        assertEquals(true, light.isOn());
     }
 
     @Test
@@ -85,5 +131,7 @@
         // The report's SendTime is 09:59, a minute before the one already merged, so the level
         // stays 60.
         assertEquals(60, light.getLevel());
+        // Its On_B:false is dropped with the rest, so the light is still on.
+        assertEquals(true, light.isOn());
     }
 }
